Code that holds one of the row's Property constants can learn its name and index, but it cannot get from there to the cell itself. It also cannot go back from a change event's property name, or from the column index in a cell link, to the constant. Each caller has to write its own mapping, and these can drift apart. Please make it possible to find the property for a given name or index, and to read or write a row's field through its property. Writes must notify listeners just as the ordinary setters do. Existing behaviour stays unchanged.

The row bean already has a small vocabulary for its two fields. The Property enum ties a property string to an index, and its comment says that the string is what gets fired on change and the index becomes the ".c" suffix of a cell link, 2 for NIFENTIDADES and 3 for VALOR. That vocabulary only works in one direction, though. From a constant I can ask for getName() or getIndex(), and that is where it ends.

There are two gaps. The first is the way back: a listener receives a property string, and code handling a cell link has an index, and neither can be turned into a constant without a hand-written comparison. The second is the step from a constant to the data: a caller holding Property.VALOR still has to know that it means getValor() and setValor(). The validator already passes these constants around when it builds links for the NIFENTIDADES and VALOR cells, so the constant is an established way to name a cell, and it makes sense that it can also reach the cell's content.

I want to close both gaps here, because this class owns both the constants and the fields. If the mapping lives in callers, a third column or a renumbered index has to be followed everywhere. If it lives beside the enum, there is one place to look. The lookups belong on Property as static methods, since they concern only the constants, and the value access belongs on the row, since it needs an instance.

For the lookups I walk values() and compare against the name or index each constant already carries. With two constants a prebuilt map buys nothing, and the loop picks up any later constant without further work. Java's own valueOf is no substitute: it matches the constant's identifier, whereas a change event carries the property string. These are separate things here, as the enum keeps its own name field, and mixing them up is exactly the slip a dedicated lookup prevents.

A miss needs a decision. I return null from both lookups and do not throw. A listener may well be told about something that is not one of these two cells, and the JavaBeans convention even allows an event with a null property name to mean that several properties changed. Since the comparison is called on the constant's own string, a null argument simply matches nothing and gives null. For a listener, "not one of my columns" is an ordinary answer, so an exception would only force a try block on it. The comments on both methods state this.

For the row access I use a switch over the constant that calls the existing getters and setters. The alternative suggested by the enum is to give each constant its own accessor body, but that turns a plain name and index table into a set of small subclasses for just two fields. Reflection on the property string would be weaker still, because a spelling error would only surface at run time. Both fields are Long, so a single signature covers them with no cast.

Writing has to go through the setters and not straight to the fields. setValor keeps the old value, assigns the new one and calls firePropertyChange with VALOR; the class comment says that each setter notifies bound listeners in this way. Assigning the field directly would leave the screen and any other listener stale. By delegating, the new route cannot behave differently from the old one, and a subclass that overrides a setter is respected too.

Take a row with a null entity and a valor of 12345. Today, a caller with index 3 has to compare it with each constant's getIndex() and then pick getValor() by hand. Afterwards the index lookup gives Property.VALOR for 3, and reading that property gives 12345. Writing 500 through it calls setValor(500), so listeners get one event under VALOR with 12345 as the old value and 500 as the new. Index 1 belongs to neither constant and gives null.

The switch keeps a default branch that throws IllegalArgumentException. With the present two constants it is never reached, but if someone adds a constant and forgets the accessors, it fails loudly and does not return a misleading null, which is a legitimate value for an empty cell. A null property fails with a NullPointerException from the switch itself, which is right for a programming mistake. The new row methods carry no Type annotation, so the persistence layer probably ignores them; that still has to be checked against how it picks its methods.

Nothing existing changes its signature or result, so the subclass and the validator's link building keep compiling as they are. Tests should pin that every constant is found again from its own name and its own index, that an unknown name, a null name and an unused index give null, that reading by property agrees with the plain getter for both fields, and that writing by property fires the same single event as the plain setter while leaving the other field alone. The class and enum comments also need a sentence each, so that they describe the wider role of Property.

@@ -2,7 +2,8 @@
  * Bean for one Quadro07 B T01 row, holding an entity NIF and a value as Longs. It extends JGoodies
  * Model, so each setter notifies bound listeners under the NIFENTIDADES or VALOR property name.
  * The Property enum ties those names to the indexes that AnexoBq07BT01_Linha appends to cell
- * links, and hashCode folds in both fields.
+ * links, and also gives access to the fields through getPropertyValue and setPropertyValue.
+ * hashCode folds in both fields.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexob;
 
@@ -27,7 +28,9 @@
 
     /**
      * Each constant's name is the property string fired on change. Its index becomes the ".c"
-     * suffix of a cell link: 2 for NIFENTIDADES and 3 for VALOR.
+     * suffix of a cell link: 2 for NIFENTIDADES and 3 for VALOR. fromName and fromIndex lead back
+     * from either one to the constant. A new constant also needs a case in getPropertyValue and
+     * setPropertyValue.
      */
     public static enum Property {
 
@@ -47,6 +50,32 @@
         public int getIndex() {
             return index;
         }
+
+        /**
+         * Finds the constant for a property string, such as the one carried by a change event.
+         * Returns null when the string is null or belongs to no constant.
+         */
+        public static Property fromName(final String name) {
+            for (Property property : values()) {
+                if (property.name.equals(name)) {
+                    return property;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the constant for the index used in the ".c" suffix of a cell link. Returns null
+         * when no constant has that index.
+         */
+        public static Property fromIndex(final int index) {
+            for (Property property : values()) {
+                if (property.index == index) {
+                    return property;
+                }
+            }
+            return null;
+        }
     }
 
     public AnexoBq07BT01_LinhaBase(Long nIFEntidades, Long valor) {
@@ -57,6 +86,20 @@
     public AnexoBq07BT01_LinhaBase() {
         this.nIFEntidades = null;
         this.valor = null;
+    }
+
+    /**
+     * Reads the field that the given property stands for, with the same result as its own getter.
+     */
+    public Long getPropertyValue(Property property) {
+        switch (property) {
+        case NIFENTIDADES:
+            return getNIFEntidades();
+        case VALOR:
+            return getValor();
+        default:
+            throw new IllegalArgumentException("Unknown property: " + property);
+        }
     }
 
     @Type(Type.TYPE.CAMPO)
@@ -91,6 +134,23 @@
         firePropertyChange(VALOR, oldValue, this.valor);
     }
 
+    /**
+     * Writes the field that the given property stands for. It goes through the field's own setter,
+     * so bound listeners are notified in the same way.
+     */
+    public void setPropertyValue(Property property, Long value) {
+        switch (property) {
+        case NIFENTIDADES:
+            setNIFEntidades(value);
+            break;
+        case VALOR:
+            setValor(value);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown property: " + property);
+        }
+    }
+
     @Override
     public int hashCode() {
         // Hashes nIFEntidades and then valor from HashCodeUtil.SEED, so the result changes
